The launcher tests only cover half of the "remember my choice" behaviour on back. They check that quitting with the box checked stores the value, but never that a later launch then skips the dialog, as the test's own comment claims. Nothing covers quitting with the box unchecked, which must keep asking on later launches. Nothing covers stored values that merely look like the one that skips the prompt. Please cover these cases, so that a regression in how the choice is saved or read fails the build rather than reaching users.

Today the test class drives MainActivity and checks back-press handling in two ways. backFinishesAtOnceWhenRemembered stores "Y" under "Remenber", presses back and expects the activity to finish with no dialog. quitWithTheBoxCheckedIsRememberedAndFinishes opens RateUsDialog, ticks remenberMe, clicks btn_quit and asserts that the preference now reads "Y". Its comment then says "so the next back press finishes without asking", but the test ends there. The round trip from a stored choice to a skipped dialog on the next launch is assumed, not checked.

The opposite path is also missing. If the dialog stored "Y" for an unchecked box, every existing test would still pass, and users who never asked to be remembered would lose the prompt for good. The comment in backFinishesAtOnceWhenRemembered says only the exact string "Y" skips the dialog. The only other value exercised is the absent default "G", so a case-insensitive or "anything but G" comparison would go unnoticed.

I want a reusable assertion for "back finishes without a new dialog", next to backShowsTheDialog. It cannot simply assert that getLatestDialog is null. In the quit test a dialog has already been shown by the first activity, so the latest dialog is not null when the second activity's back press is checked. Instead the helper records ShadowDialog.getLatestDialog() before the press, presses back, asserts isFinishing, and uses assertSame to check that the latest dialog is still that same object. In the fresh case "before" is null, so the helper also covers the original test. I still keep that test's explicit assertNull after the helper, so no check gets weaker. This needs an assertSame static import next to the other Assert imports.

The checked-quit test then gets a final line that launches a new MainActivity and runs the helper on it. SharedPreferences persist for the whole Robolectric test, so the second launch reads what the dialog wrote. With the current lines, a dialog that stored nothing would fail only the existing assertEquals. With the new lines, a MainActivity that wrote "Y" but read a different key would also fail, because the relaunch would show a fresh RateUsDialog instead of finishing and break the helper's isFinishing assertion.

A new test covers the unchecked quit. It opens the dialog through backShowsTheDialog, explicitly sets remenberMe to false, clicks btn_quit and asserts that the activity finishes. I do not know for sure what the dialog stores for an unchecked box; it may write something like "N" or nothing at all. So the assertion is only that the stored value, read with the same "G" default, is not "Y". Then a fresh launch must show the dialog again, checked through backShowsTheDialog. Because that helper asserts that the latest dialog is a showing RateUsDialog, a stale dialog from the first activity cannot pass for the new one.

For near misses of "Y", a second new test stores each of "y" and "N" in turn, launches, and calls backShowsTheDialog. For "y", a comparison done with equals shows the dialog, while an equalsIgnoreCase comparison would finish at once and fail the helper's RateUsDialog assertion. "N" guards against logic that treats any value other than the default as remembered. Each iteration launches its own activity, and the newest dialog is always the latest one, so the loop needs no cleanup between values.

There are edge cases to keep in mind. Each relaunch also runs onCreate's alarm arming again. None of the changed tests asserts on the alarm count, so only buttonsStartTheScanAndTheSettingsAndTheAutoKillIsSet still pins that down, in its own isolated test. I avoid the empty string as a test value, since the point is near misses of "Y", not odd storage states. The rate test stays as it is. What rating with the box checked should store is not stated anywhere in the tests' comments, and asserting it would be a guess.

Together these pin down the whole contract in the comment. Checking and quitting makes the next launch skip the prompt. Quitting unchecked keeps asking. Only the exact value "Y" counts. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         return dialog;
     }
 
+    private void backFinishesAtOnce(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No new dialog may appear: the latest one is still whatever was shown before the press.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void buttonsStartTheScanAndTheSettingsAndTheAutoKillIsSet() {
         MainActivity activity = launch();
@@ -70,11 +79,19 @@
         // Only the exact string "Y" skips the dialog; the absent default "G" shows it.
         prefs.edit().putString("Remenber", "Y").commit();
         MainActivity activity = launch();
-        activity.onBackPressed();
-
-        assertTrue(activity.isFinishing());
+        backFinishesAtOnce(activity);
         // The dialog was never shown in this test, so getLatestDialog returns null.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backStillAsksForAnyOtherStoredValue() {
+        // The check is exact and case-sensitive, so near misses of "Y" still show the dialog.
+        for (String stored : new String[] {"y", "N"}) {
+            prefs.edit().putString("Remenber", stored).commit();
+            MainActivity activity = launch();
+            backShowsTheDialog(activity);
+        }
     }
 
     @Test
@@ -88,6 +105,21 @@
         // asking.
         assertEquals("Y", prefs.getString("Remenber", "G"));
         assertTrue(activity.isFinishing());
+        // A fresh launch reads the stored value and skips the dialog.
+        backFinishesAtOnce(launch());
+    }
+
+    @Test
+    public void quitWithTheBoxUncheckedAsksAgainNextTime() {
+        MainActivity activity = launch();
+        Dialog dialog = backShowsTheDialog(activity);
+        ((CheckBox) dialog.findViewById(R.id.remenberMe)).setChecked(false);
+        dialog.findViewById(R.id.btn_quit).performClick();
+
+        // Whatever the dialog stores for an unchecked box, it must not be the value that skips it.
+        assertFalse("Y".equals(prefs.getString("Remenber", "G")));
+        assertTrue(activity.isFinishing());
+        backShowsTheDialog(launch());
     }
 
     @Test
